While formatting a journal page, the header names only the drafted paper background. The user cannot tell whether it differs from the page's current paper, or what it would replace. The header should show both the current and the drafted paper whenever they differ.

The background line of EditScreen20Header picks one type to label. When formatModeActive is true it passes draftBackgroundType to journalBackgroundLabel, and otherwise it passes currentPage.effectiveBackgroundType(). In format mode the page's own type is therefore never consulted, so a draft that matches the page and a draft that would replace its paper are presented in the same way. The composable already receives both values, so the missing information is only a matter of what it displays.

I want the line to show the page's label, an arrow and the draft's label when format mode is active and the two types differ. A separate marker such as "changed" would signal a difference, but it would not say which paper is being replaced. A fourth text would make the title block taller and would contradict the file comment, which promises up to three single-line texts. Keeping everything in the existing Text preserves its style, colour and maxLines = 1. I compare the types rather than their labels, because the type is what the user is choosing and the label is only its wording.

Suppose the page's effective type has label A and the draft has label B. In format mode the present code shows "B", and the new code shows "A → B". If both types have label A, both versions show just "A", so entering format mode without choosing another paper adds no noise. Outside format mode the result is still "A" whatever the draft holds, because the condition requires formatModeActive.

effectiveBackgroundType() is now evaluated in format mode as well, which should be harmless, since it is already called during composition outside that mode. The combined text is longer, and on a very narrow header maxLines = 1 could cut off the draft's label, so that is worth checking with large font sizes. The file comment says that the draft type is named instead of the effective type, which stops being true and has to be reworded. A UI test should pin down three cases: format mode with differing types, format mode with equal types, and differing types outside format mode.

@@ -1,8 +1,8 @@
 /*
  * Draws the edit screen's title block as up to three single-line texts: the page title, the paper
- * background label, and a status line. In format mode the background label names the draft type
- * instead of the page's effective type. The status line shows the unsaved marker before any sync
- * state and is left out when neither applies.
+ * background label, and a status line. In format mode the background label names the page's
+ * effective type followed by the draft type, or a single type when the two are the same. The
+ * status line shows the unsaved marker before any sync state and is left out when neither applies.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -28,10 +28,15 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
+        val pageBackgroundType = currentPage.effectiveBackgroundType()
+        val pageBackgroundLabel = journalBackgroundLabel(pageBackgroundType)
         Text(
-            text = journalBackgroundLabel(
-                if (formatModeActive) draftBackgroundType else currentPage.effectiveBackgroundType(),
-            ),
+            // A pending paper change shows both types, so the user can see what the draft replaces.
+            text = if (formatModeActive && draftBackgroundType != pageBackgroundType) {
+                "$pageBackgroundLabel → ${journalBackgroundLabel(draftBackgroundType)}"
+            } else {
+                pageBackgroundLabel
+            },
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
